Deleting a subject also wipes every lesson that refers to it, but there is currently no way to find out beforehand how many lessons that is. Subject lists cannot show how often each subject is used either. The subject accessor should be able to report lesson usage in three forms: a count for one subject, the subject cursor with a usage column for list adapters, and a per-subject count that can be looked up by id. Subjects that no lesson uses must show up with a count of zero. This lets the UI warn before a destructive delete.

Today the accessor offers subjects in two forms. `getSubjects()` returns `SubjectOLD` objects. `getAllSubjects()` returns a cursor over `SELECT *` with `sid` repeated as `_id`, ordered by `subject`. Neither form says anything about lessons. Yet `deleteSubjectAndReferences(long id)` runs three deletes with the same bound id, and the third removes every row in the lessons table whose `DBAccessLessons.LESSON_SUBJECT_ID` equals that id. A caller that deletes a subject through `SubjectOLD` has no cheap way to tell the user "this will also remove 4 lessons". It would have to query the lessons table itself.

The column constants already anticipate this. `SUBJECT_OCCURENCES = "subject_occurences"` is declared next to the real column names, but none of the queries in this class produce a column with that name. I will use it as the alias of the new count column rather than invent another name. I will also put a short comment next to the constants, because the name cannot be found in the subjects table and a reader would otherwise look for it there.

I want three entry points because the callers differ.

A delete confirmation concerns one id. For that case a single count query is enough, and `DatabaseUtils.queryNumEntries(db, table, selection, args)` does exactly that. It uses the same `LESSON_SUBJECT_ID + "=?"` selection and the same `String.valueOf(id)` argument as the delete. Using them guarantees that the number shown equals the number of lesson rows the delete will remove. This needs an import of `android.database.DatabaseUtils`, which belongs to the platform the file already uses.

A list screen uses a cursor, so I add a second cursor method beside `getAllSubjects()`. It returns the same rows in the same order, still with `_id`, plus the count column. I compute the count with a correlated subquery, `(SELECT COUNT(*) FROM lessons l WHERE l.<subject id> = s.sid)`. I do not use a `LEFT JOIN ... GROUP BY s.sid`. The subquery cannot drop or duplicate subject rows, and a subject with no lessons naturally gets `0`, not `NULL`. The join would need `COUNT(l.<col>)` and care with `s.*` under grouping. Aliasing the tables as `s` and `l` keeps `sid` unambiguous, even though the lessons table probably has its own id column.

I could have changed `getAllSubjects()` itself to include the count. But it is probably bound to existing adapters, and a correlated count over lessons is more work than those screens need. I leave it as it is, so its columns, order and log text stay unchanged.

The third form is a map from subject id to lesson count. It sits next to `getAllColors()`, which already collects a per-table summary into a Java collection. It reuses the new cursor, reads `sid` and `subject_occurences` by column index, and closes the cursor before returning, the same pattern as `getAllColors()`. That needs `java.util.HashMap`. The two imports sit a few lines apart, so I treat them as one change to the import block.

Here is an example. Subject `sid` 3 "Math" has two lessons with subject_id 3, and subject `sid` 5 "Art" has none. `getAllSubjects()` gives two rows with `sid`, `subject`, `subject_short`, `color` and `_id`, and no usage information. The new cursor gives the same two rows, "Art" first and then "Math" as before, with `subject_occurences` 0 for Art and 2 for Math. The map is `{3=2, 5=0}`. The single count gives 2 for id 3, and 0 for id 5 or for an id that does not exist, such as 99. `deleteSubjectAndReferences(3)` would then remove exactly those 2 lesson rows.

The edge cases to keep in mind are these. An empty subjects table gives an empty cursor and an empty map, because `moveToFirst()` is false. Lessons whose subject id refers to no subject are not counted by the cursor or the map, since those start from subjects. The single count would report them for that id, but that only mirrors what the delete would remove. Exams are also deleted by `deleteSubjectAndReferences`, but they are not counted here. The request concerns lessons, and exams are matched on a different column. I note that in the comment rather than silently implying a full reference count.

Nothing existing changes behaviour. `getSubjects()`, `insert`, `update`, `deleteSubjectAndReferences` and the `DBAccess` hooks keep their signatures and results. The code in `SubjectOLD` and `LessonManagerOLD` that uses them compiles and behaves as before. The file header gets one sentence about the counting, and the delete's doc comment points to the count.

A test should insert two subjects and three lessons, two for the first subject and one pointing to an id with no subject. It should then check that the cursor returns both subjects in name order with counts 2 and 0, and that the map has exactly those two keys. It should check that the single count for the first id equals the number of lesson rows that `deleteSubjectAndReferences` removes for it. It should also cover the empty table, which must produce no rows and an empty map.

@@ -3,18 +3,21 @@
  * against that column. Subjects can be listed as SubjectOLD objects or as a cursor, inserted
  * through a compiled statement, and updated in their name, short name and color. The distinct
  * colors in use can be collected. Deleting a subject also removes the exam and lesson rows that
- * refer to its id. The hooks at the end supply DBAccess with the table and id column and with a
- * duplicate check by full name.
+ * refer to its id. How many lessons use each subject can be counted, so that callers can warn
+ * before such a delete. The hooks at the end supply DBAccess with the table and id column and
+ * with a duplicate check by full name.
  */
 package deluxe.timetable.deprecated;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The Subject DataBaseAccessor
@@ -23,6 +26,7 @@
 class DBAccessSubject extends DBAccess {
 
     // Subject
+    // SUBJECT_OCCURENCES is no table column: it names the lesson count of getAllSubjectsWithOccurences()
     public static final String SUBJECT_ID = "sid", SUBJECT_NAME = "subject", SUBJECT_NAME_SHORT = "subject_short", SUBJECT_COLOR = "color", SUBJECT_OCCURENCES = "subject_occurences";
     private String TAG = "SUBJECT database";
 
@@ -62,7 +66,32 @@
     }
 
     /**
+     * return all Subjects as Cursor, each row carrying the number of lessons that use it
+     */
+    public final Cursor getAllSubjectsWithOccurences() {
+        // Same rows and order as getAllSubjects(), plus a column SUBJECT_OCCURENCES counted by a
+        // correlated subquery, so subjects without lessons get 0 instead of being dropped.
+        // Exams are not counted.
+        StringBuilder q = new StringBuilder("SELECT s.*, s." + SUBJECT_ID + " as _id");
+        q.append(", (SELECT COUNT(*) FROM " + SQL.SqlTableNames.LESSONS + " l WHERE l." + DBAccessLessons.LESSON_SUBJECT_ID + " = s." + SUBJECT_ID + ") as " + SUBJECT_OCCURENCES);
+        q.append(" FROM " + SQL.SqlTableNames.SUBJECTS + " s");
+        q.append(" ORDER BY s." + SUBJECT_NAME);
+        Log.d(TAG, "getAllSubjectsWithOccurences(): " + q);
+        return getWriteableDatabase().rawQuery(q.toString(), null);
+    }
+
+    /**
+     * count the lessons that use the Subject with the given id
+     */
+    public final long countLessonsOfSubject(long id) {
+        // Uses the same selection as deleteSubjectAndReferences(), so the result is the number of
+        // lesson rows such a delete would remove.
+        return DatabaseUtils.queryNumEntries(getWriteableDatabase(), SQL.SqlTableNames.LESSONS.toString(), DBAccessLessons.LESSON_SUBJECT_ID + "=?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * delete subject and references
+     * (countLessonsOfSubject(long) tells beforehand how many lessons go with it)
      */
     public final void deleteSubjectAndReferences(long id) {
         // Runs three separate deletes with the same id bound, in this order: the subject row, exam
@@ -133,6 +162,26 @@
 
 
     /**
+     * get the number of lessons per Subject id
+     */
+    public final HashMap<Long, Integer> getOccurencesPerSubject() {
+        // Subjects that no lesson uses are included with 0, so every stored subject has an entry.
+        HashMap<Long, Integer> occurences = new HashMap<>();
+        Cursor c = getAllSubjectsWithOccurences();
+        if (c.moveToFirst()) {
+            int idIndex = c.getColumnIndex(SUBJECT_ID);
+            int countIndex = c.getColumnIndex(SUBJECT_OCCURENCES);
+            do {
+                occurences.put(c.getLong(idIndex), c.getInt(countIndex));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return occurences;
+    }
+
+
+    /**
      * A subject counts as already stored when any row has the same full name. Short name and color
      * are ignored.
      */
